A lesson tab's header can only ever carry the tab's Chinese title. Both the visible label and the icon's description come straight from it, so a screen that wants a translated or shorter title cannot show one, and assistive technology still reads the Chinese text. Let the code that builds the header supply its own title, used for the label and the icon description alike. When no title is supplied, or it is blank, the tab's Chinese title should appear as it does today. Existing callers must keep working without any change.

The header content takes its text from one place only. The icon call passes lessonTab.getTitleZh() as its second argument, and the label call passes lessonTab.getTitleZh() as its first. The constructor accepts whether to show the icon, the tab, whether to show the label, the color and the selected state, and none of these lets a caller influence the wording. Whoever builds the header can turn the text off, but cannot change it.

That is a real limit, because the name of the getter says which language it returns. A caller with a translated title, or a shorter one for a narrow row, has nowhere to put it. Hiding the label does not help either, since the icon would still be described with the Chinese text.

I want one optional title that feeds both uses. Overriding only the label looks smaller, but it would leave an English label next to an icon described in Chinese, which is worse for a screen reader than the present consistent state. The class comment already says that one text serves both purposes, and I want that to stay true with the source of the text widened. Two separate parameters would allow the two texts to drift apart, and nothing here calls for that.

The other route would be to have the tab itself offer more titles. That puts the choice in the catalog type, would touch code well beyond this class, and still would not cover a caller that wants a short form for one particular screen. The wording is a decision of the code that builds the header, in the same way as the color and the selected state, so a constructor argument fits better.

HomeComponents constructs this class with five arguments, in the order showIcon, tab, showLabel, contentColor, selected. That call has to keep compiling and keep giving the same result, so the five-argument constructor stays and delegates to a new six-argument one with a null title. The new argument goes last, which keeps the shared positions identical. The assignments then live in a single constructor, so the two cannot diverge.

The fallback rule needs some care. Null clearly means that nothing was supplied. A blank string is less obvious: a missing translation may well arrive as an empty or whitespace-only string, and drawing it would give an empty label and an icon with no useful description. I treat blank the same as null. A title with real content is passed on exactly as given; the trim is only used for the test, so surrounding spaces are not silently removed.

Take a tab whose getTitleZh returns "听力", with icon and label both shown. Today the icon is described as "听力" and the label reads "听力", whatever the caller would prefer. With the title "Listening" supplied, both become "Listening". With null, or with a title of three spaces, both are "听力" again. With " Listening " the text keeps its spaces. The five-argument constructor always lands in the null case, so it gives "听力" in both spots, as now.

I put the rule in a small private method and call it at the two points of use, rather than working out the text once at the top of invoke. That way the tab is still asked for its title only when a part that needs it is drawn, and the null and blank checks are written once. The group keys, the 22 and 26 icon sizes, the 11 sp text and the weight choice are all untouched, because only the text argument differs in each call. The new field is final like its neighbours, so a different title means a new instance, just as a different color does.

The class comment names getTitleZh as the source of both texts, which would no longer be the whole truth, so it has to describe the supplied title and the fallback. A test should pin down four cases: the five-argument constructor, a null title, a whitespace-only title and a real title. Each should check the icon description and the label together, since keeping them equal is the point. It should also cover the icon shown without a label, where the description is the only place the title appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a lesson tab's header content in the Compose runtime: an optional icon, then an optional
  * label, both tinted with the stored color. The icon's painter comes from AppServices.painterOf,
- * using the resource id that HomeComponents.iconRes gives for the tab. The tab's getTitleZh text
- * serves as both the icon's description and the label text. Each optional part sits in its own
+ * using the resource id that HomeComponents.iconRes gives for the tab. One title serves as both
+ * the icon's description and the label text: the title supplied by the caller, or the tab's
+ * getTitleZh text when none is supplied or it is blank. Each optional part sits in its own
  * replace group, opened and closed even when empty.
  */
 package app.home.ui;
@@ -20,16 +21,46 @@
 public final class LessonTitleComposable implements Function2 {
     public final boolean showIcon;
     public final LessonTab tab;
+    // Title supplied by the caller, for example a translated or shorter one. Null or blank means
+    // that the tab's own title is used.
+    public final String title;
     public final boolean showLabel;
     public final long color;
     public final boolean selected;
 
+    /**
+     * Creates header content that uses the tab's own title.
+     */
     public LessonTitleComposable(boolean showIcon, LessonTab lessonTab, boolean showLabel, long color, boolean selected) {
+        this(showIcon, lessonTab, showLabel, color, selected, null);
+    }
+
+    /**
+     * Creates header content with a title chosen by the caller.
+     *
+     * @param title text for both the label and the icon's description; when null or blank, the
+     *              tab's getTitleZh text is used instead
+     */
+    public LessonTitleComposable(boolean showIcon, LessonTab lessonTab, boolean showLabel, long color, boolean selected,
+            String title) {
         this.showIcon = showIcon;
         this.tab = lessonTab;
         this.showLabel = showLabel;
         this.color = color;
         this.selected = selected;
+        this.title = title;
+    }
+
+    /**
+     * Returns the one text that both the icon's description and the label use. A supplied title is
+     * returned exactly as given, including any surrounding spaces.
+     */
+    private String titleText() {
+        // A blank title would leave an empty label and an icon without a useful description
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return this.tab.getTitleZh();
+        }
+        return this.title;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +85,7 @@
             composerImpl.startReplaceGroup(1425773683);
             int tabIconRes = HomeComponents.iconRes(lessonTab);
             // The icon is drawn smaller when a label is shown beneath it
-            u3_2.a(AppServices.painterOf(composerImpl, tabIconRes), lessonTab.getTitleZh(),
+            u3_2.a(AppServices.painterOf(composerImpl, tabIconRes), titleText(),
                     androidx.compose.foundation.layout.c_2.k(androidx.compose.ui.p_2.a, showLabel ? 22 : 26), color, composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
@@ -65,7 +96,7 @@
             composerImpl.startReplaceGroup(1426052032);
             // Label text is 11 sp, with Weights.emphasized when selected is true and
             // Weights.regular otherwise.
-            wb_2.b(lessonTab.getTitleZh(), null, color, AppServices.sp(11), this.selected ? Weights.emphasized : Weights.regular, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 24576, 24960, 241578);
+            wb_2.b(titleText(), null, color, AppServices.sp(11), this.selected ? Weights.emphasized : Weights.regular, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 24576, 24960, 241578);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(1426333915);
